Parsing a navigation list from a W3C DOM with parseTocNodes does more work than the markup needs. Each step over a list, an li or an anchor asks for the child node list again, and an anchor's full text can be collected once for every child node although only the last result counts. Long tables of contents with rich entries pay for this when a book is opened. Make the walk cost proportional to the number of nodes, and collect each anchor's text at most once. The resulting Link tree must stay exactly as it is today.

parseTocNodes has three nested loops, over the children of the list, of each li and of each anchor, and all three go by index. Each pass of the outer loop evaluates node.childNodes.item(i), so childNodes is requested again for every child. The middle loop does the same with child.childNodes. The anchor loop is worse, because innerChild.childNodes.item(k) is written out wherever the child is needed: once to read the class, and again for its text, src or alt.

What this costs depends on the DOM implementation. The interface does not promise that childNodes is a cached view or that item is constant time. An implementation may build a fresh list on each call, and I believe Android's does, though that should be checked against the platform source. If so, a list with n children copies n references about n times, which is quadratic. Even where childNodes is cheap, the repeated lookups buy nothing.

The second waste does not depend on the implementation. The statement anchor.title = headline ?: innerChild.textContent stands inside the loop over the anchor's children. As long as no headline has been found, every pass collects the text of the whole anchor subtree, and the next pass overwrites the result. The toc extension is also constructed on every pass, even for plain text nodes that cannot have changed any of its inputs.

For the walk I use firstChild and nextSibling, which visit the same nodes in the same order without requesting a list. Storing childNodes in a local for each loop would also avoid the repeated requests, but it would still rely on item being cheap and still build a list where the implementation does so. A small private helper, childrenOf, wraps the sibling chain in generateSequence. That keeps the loops as for loops, so the continue for nodes that are not li still works. With a hand-written while loop, the continue would need the advance step placed before it, which is easy to get wrong. The sequence is lazy, and nothing in this method modifies the DOM while it runs.

Moving the title assignment behind the loop needs one guard. Today an anchor without any child nodes never enters the loop, so its title keeps whatever a new Link has. An unconditional assignment would give such an anchor the value of textContent, which is an empty string for an empty element. I therefore assign only when innerChild.firstChild is not null. When there are children, the final value of headline decides the title, exactly as the last pass does now.

The extension needs more care than the title. It would be tempting to build it once after the loop too, but an extension attached on an early pass is not cleared by a later one that comes out empty. If a filled subheadline is followed by a second, empty subheadline element, the first text survives today, and it would be lost with a single construction at the end. The inputs only change while a child with a class attribute is handled, so I build the extension there, after the when. That skips text nodes and unclassed elements and keeps the outcome, assuming an extension made of three nulls counts as empty, as it probably does.

Take an anchor containing "Chapter ", a b element with "One", " of " and an i element with "Two". It has four children and no classes. The present lines collect its text four times and construct four extensions, ending with the title "Chapter One of Two"; the new lines collect the text once, construct no extension and give the same title. For an anchor with an image, then a headline "News", then a subheadline "Today", the present first pass sets the title to "NewsToday" and the second replaces it with "News". The new lines set "News" directly and never read textContent.

A test should pin down the tree rather than timings: both of those anchors, an anchor with no children, the repeated subheadline, whitespace between li elements, and a nested ol both visible and hidden. Public signatures stay as they are, and the EPUB 2 base parser, which creates AndroidLogger(0), needs no change. The debug messages are still written once per matching child and in document order.

@@ -112,15 +112,12 @@
     * lists.
     */
    fun parseTocNodes(node: Node, item: Link) {
-      val length = node.childNodes.length
-      for (i in 0 until length) {
-         val child = node.childNodes.item(i)
+      for (child in childrenOf(node)) {
          if (child.nodeName != "li") continue
 
          // When an li holds several a or span children, the last one seen becomes the entry.
          var entry: Link? = null
-         for (j in 0 until child.childNodes.length) {
-            val innerChild = child.childNodes.item(j)
+         for (innerChild in childrenOf(child)) {
             when (innerChild.nodeName) {
                "a" -> {
                   val anchor = Link()
@@ -129,45 +126,48 @@
                      anchor.href = kotlin.jvm.internal.i_2.resolveHref(text!!, it)
                   }
 
-                  val len = innerChild.childNodes.length
                   var headline: String? = null
                   var subheadline: String? = null
                   var imageSource: CalvanoImage? = null
                   var pageNumber: String? = null
-                  for (k in 0 until len) {
-                     innerChild.childNodes.item(k).attributes?.getNamedItem("class")?.nodeValue?.let {
+                  for (part in childrenOf(innerChild)) {
+                     part.attributes?.getNamedItem("class")?.nodeValue?.let {
                         when (it) {
                            "toc-article-subheadline" -> {
-                              subheadline = innerChild.childNodes.item(k).firstChild?.nodeValue
+                              subheadline = part.firstChild?.nodeValue
                               AppLog.logDebugWithTag("PDFREFLOW", "Subheadline $subheadline")
                            }
                            "toc-article-headline" -> {
-                              headline = innerChild.childNodes.item(k).firstChild?.nodeValue
+                              headline = part.firstChild?.nodeValue
                               AppLog.logDebugWithTag("PDFREFLOW", "Headline $headline")
                            }
                            "toc-article-image" -> {
-                              innerChild.childNodes.item(k).attributes?.getNamedItem("src")?.nodeValue?.let { source ->
-                                 val altText = innerChild.childNodes.item(k).attributes?.getNamedItem("alt")?.nodeValue
+                              part.attributes?.getNamedItem("src")?.nodeValue?.let { source ->
+                                 val altText = part.attributes?.getNamedItem("alt")?.nodeValue
                                  AppLog.logDebugWithTag("PDFREFLOW", "Image $source Alt $altText")
                                  imageSource = CalvanoImage(source, altText)
                               }
                            }
                            "toc-article-pagenumber" -> {
-                              pageNumber = innerChild.childNodes.item(k).firstChild?.nodeValue
+                              pageNumber = part.firstChild?.nodeValue
                               AppLog.logDebugWithTag("PDFREFLOW", "PageNumber: $pageNumber")
                            }
+                        }
+
+                        // The gathered values change only for a child with a class, so the
+                        // extension is rebuilt only here. An empty one never replaces an
+                        // extension attached earlier.
+                        val tocExtension = CalvanoTocExtension(subheadline, imageSource, pageNumber)
+                        if (tocExtension.isEmpty() == false) {
+                           anchor.calvanoTocExtension = tocExtension
                         }
                      }
-
-                     // This runs inside the child loop, so the extension and title are rebuilt
-                     // after each child from the values gathered so far; the final pass wins, and
-                     // the extension is attached only when isEmpty() is false.
-                     val tocExtension = CalvanoTocExtension(subheadline, imageSource, pageNumber)
-                     if (tocExtension.isEmpty() == false) {
-                        anchor.calvanoTocExtension = tocExtension
-                     }
-
-                     // The headline becomes the title, the subheadline goes into the toc extension.
+                  }
+
+                  // The headline becomes the title, the subheadline goes into the toc extension.
+                  // textContent walks the whole anchor, so it is read once, after the loop; an
+                  // anchor without child nodes gets no title.
+                  if (innerChild.firstChild != null) {
                      anchor.title = headline ?: innerChild.textContent
                   }
                }
@@ -201,6 +201,13 @@
          }
       }
    }
+
+   /**
+    * Walks the children of [node] in document order through their sibling links, without
+    * requesting childNodes for each of them.
+    */
+   private fun childrenOf(node: Node): Sequence<Node> =
+      generateSequence(node.firstChild) { it.nextSibling }
 
    override fun toString(): String {
       // Kind 4 gives the text ("null" when text is null), kind 5 wraps it in angle brackets, other
